Every column the row handler treats as a string is announced in the header with a fixed size of 255, however long the values in it really are. When a text column holds longer values, such as memo or description fields, the header understates the column and the client may cut the data short. I would like an opt-in way to have string column sizes follow the longest value actually written, measured either in characters or in bytes of a chosen charset, with an optional upper limit. The current output must stay exactly as it is unless the option is switched on.

The handler builds two things. While rows arrive, handleRow writes one comma-separated line per Map into record. Once all rows are in, toString produces a header line from colInfo. The column definitions come from the first Map row only. An Integer value gives INT(30), a Float or BigDecimal gives DECIMAL(30), and everything else, including null, gets the defaults that come just before those checks: STRING with size 255. Later rows never touch the ColumnInfo objects, so whatever size the first row fixed is the size the header reports.

For numeric columns a fixed 30 is fine. For STRING columns the 255 is a guess that the data never checks. A column of long remarks can contain 1000-character values, and the header still says STRING(255). A client that reads the column definition first and then loads the cells may size its storage from that header, so the mismatch is a real risk for the data this handler exists to carry.

The handler is actually well placed to fix this. Each cell passes through converDefaultValue in the colInfo loop of handleRow, and the header is only assembled later in toString from the same ColumnInfo objects. If handleRow raises a STRING column's size whenever a longer value goes by, toString reports the raised size without any change of its own. No second pass over the rows and no stored copy of the values are needed.

I make this opt-in with a boolean autoSize that defaults to false. The handler is already in use: a test creates one and sends rows.toString() as a dataset to the response, and other code probably parses the header in the same way. Changing the reported sizes for everyone would change output that existing callers and their expectations depend on. With the flag off, the new branch never runs and the output stays byte for byte as it is today.

The next question is what to measure. I measure the value as converDefaultValue returns it, before the quote and comma escaping and before any wrapping in quotes. Escaping is a transport detail of this text format. The client sees the unescaped value, and that is the length its column must hold. A null cell becomes an empty string and measures 0, so it never grows anything. Dates come out as fourteen digits and Variants through asString, and they are measured the same way as any other string.

Characters versus bytes matters here because many deployments of this stack carry Korean text, and a size limit on the client side may count bytes. So I add a sizeEncoding property. When it is null or empty, the length is value.length(). When it holds a charset name, the length is value.getBytes(sizeEncoding).length. That getBytes overload throws the checked UnsupportedEncodingException, which needs the java.io import. I don't want a bad charset name to abort row handling halfway through a result set, and I don't want to log one warning per cell. So the new measureLength logs one warning through the existing logger, clears sizeEncoding, and falls back to character counting from then on.

I also add maxAutoSize, where 0 means no limit. A single pathological value, say a serialized blob stored as text, should not make the header claim an enormous column if the caller knows the client has a ceiling. When maxAutoSize is positive, the measured length is clipped to it before the comparison. Because the size is only ever raised when the length is greater than the current size, a cap below 255 simply means no growth. Auto sizing never shrinks a column below the size the first row gave it. I keep 255 as the floor on purpose. Shrinking would change the meaning of existing headers even for short data, and the task is about understatement, not about tightening.

Only columns whose type is STRING take part. INT and DECIMAL keep their 30, since a length measured on a number's text says nothing useful about those definitions. The check compares info.getType() with the literal "STRING", the same literal the first-row loop assigns, so the two stay in step.

A concrete case: suppose the first row has NAME "abc" and the second row has NAME as a 300-character ASCII string. Today the header entry reads NAME:STRING(255) no matter what. With autoSize on and no encoding, the second row raises the size to 300 and the header reads NAME:STRING(300). With maxAutoSize set to 280, it reads NAME:STRING(280). The id part of the entry still comes from columnNameGenerator. In every case the cell lines are identical to today's, because measuring does not alter value.

A second case shows why the encoding matters. A value of 100 Hangul characters measures 100 in characters, so the column stays at 255. With sizeEncoding "UTF-8", each of those characters is three bytes, the measure is 300, and the header says STRING(300). With "EUC-KR" it is 200 bytes, which is still under 255, so nothing changes. That is the behaviour a byte-limited client needs.

One ordering detail deserves care. The first-row loop creates the ColumnInfo objects and then falls through to the writing loop for that same row. So the first row's own values are measured too, not only later rows. The size fixed at definition time is 255, and a long value in the very first row still raises it. Keys that only appear in later rows are not in colInfo and get no cell, so they are not measured either, which is consistent with what is written.

Some comments have to be mended. The class comment says the first row fixes each column's type and size, which stops being entirely true when the option is on. The comment in the first-row loop says other values "stay STRING(255)", which becomes the starting size rather than the final one. I update both so they describe the flag, and I document the three new properties where they are declared. The converDefaultValue comment and the toString header-format comment remain accurate, since the id:TYPE(size) form does not change.

A test should pin down several things. With the default settings, the header for a mixed result is unchanged, including STRING(255) for long values. With autoSize on, a long value in the first row and another in a later row each raise the size to the maximum length seen. An INT column stays INT(30) even with a long-looking number. maxAutoSize clips the reported size, and a cap below 255 leaves it at 255. A UTF-8 sizeEncoding counts multibyte text in bytes. An unknown encoding name produces character counts rather than an exception. Escaping does not inflate the size: a value with quotes and commas should report its unescaped length.

@@ -3,13 +3,16 @@
  * toString adds a header line of column definitions in front of the rows. The first Map row fixes
  * the column set and each column's type and size. Every later row is written in colInfo's
  * iteration order, the same order as the header, with an empty cell for a column the row lacks.
- * Rows that are not Maps are skipped.
+ * Rows that are not Maps are skipped. When autoSize is switched on, a STRING column's size is
+ * raised to the longest value written in it, optionally measured in bytes of sizeEncoding and
+ * limited by maxAutoSize; by default the first row's sizes are reported unchanged.
  */
 package kr.mivino.miplatform.orm.ibatis.support;
 
 import com.ibatis.sqlmap.client.event.RowHandler;
 import com.tobesoft.platform.data.Variant;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +46,42 @@
 	}
 	public void setReservedWord(String reservedWord) {
 		this.reservedWord = reservedWord;
+	}
+
+	/**
+	 * When autoSize is true, a STRING column is reported in the header with the length of its
+	 * longest value if that is larger than its size. Sizes are only raised, never lowered.
+	 */
+	private boolean autoSize = false;
+	
+	/**
+	 * Charset used to measure values for autoSize. When null or empty, values are measured in
+	 * characters.
+	 */
+	private String sizeEncoding = null;
+	
+	/**
+	 * Upper limit for a size raised by autoSize. 0 means no limit.
+	 */
+	private int maxAutoSize = 0;
+	
+	public boolean isAutoSize() {
+		return autoSize;
+	}
+	public void setAutoSize(boolean autoSize) {
+		this.autoSize = autoSize;
+	}
+	public String getSizeEncoding() {
+		return sizeEncoding;
+	}
+	public void setSizeEncoding(String sizeEncoding) {
+		this.sizeEncoding = sizeEncoding;
+	}
+	public int getMaxAutoSize() {
+		return maxAutoSize;
+	}
+	public void setMaxAutoSize(int maxAutoSize) {
+		this.maxAutoSize = maxAutoSize;
 	}
 
 
@@ -104,7 +143,8 @@
 				
 				Object value = map.get(key);
 				// An Integer value gives INT(30), and a Float or BigDecimal gives DECIMAL(30). Any
-				// other value, including null, Long or Double, stays STRING(255).
+				// other value, including null, Long or Double, starts as STRING(255); with autoSize
+				// the size of a STRING column may still grow while rows are written.
 				if (value instanceof Integer) {
 					size = 30;
 					type = "INT";
@@ -127,6 +167,16 @@
 			String key = (String) it.next();
 			ColumnInfo info = colInfo.get(key);
 			String value = converDefaultValue(map.get(info.getColumn()));
+			// The unescaped value is measured, since that is what the client has to hold.
+			if (autoSize && "STRING".equals(info.getType())) {
+				int length = measureLength(value);
+				if (maxAutoSize > 0 && length > maxAutoSize) {
+					length = maxAutoSize;
+				}
+				if (length > info.getSize()) {
+					info.setSize(length);
+				}
+			}
 			// A quote becomes backslash-quote, and any cell holding a quote, comma or backslash is
 			// wrapped in quotes, so the value a"b is written as "a\"b".
 			value = value.replaceAll("\"","\\\\\"");
@@ -176,5 +226,25 @@
 			return fieldValue.toString();
 		}
 	}
+	
+	/**
+	 * <p>값의 길이를 구한다.</p>
+	 * Measures in bytes of sizeEncoding when it is set, otherwise in characters. An unsupported
+	 * encoding is reported once and then ignored.
+	 * @param value	값
+	 * @return int		길이
+	 */
+	private int measureLength(String value) {
+		if (sizeEncoding == null || sizeEncoding.length() == 0) {
+			return value.length();
+		}
+		try {
+			return value.getBytes(sizeEncoding).length;
+		} catch (UnsupportedEncodingException e) {
+			logger.warn("unsupported size encoding " + sizeEncoding + ", measuring in characters");
+			sizeEncoding = null;
+			return value.length();
+		}
+	}
 
 }
